Fake chat traffic cannot be stopped. When the chat room manager clears the sender's listener, any sender thread that is still running keeps sleeping and counting until it reaches allSend. The server variant goes on pushing real messages to the chat room after nobody is listening, and an interrupt is only printed and then ignored. The listener is also read twice across threads, so clearing it can race with the callback. Clearing the listener should stop every running sender cleanly, with nothing further sent, and the callback should never see a listener that has just been removed.

Today each send method builds an anonymous Runnable, wraps it in a local `Thread mThread` and starts it. The thread is never stored anywhere, so once a send method returns, nothing in the class can reach that thread again. Inside the loop, an `InterruptedException` from `Thread.sleep(interval)` is caught and only printed. The comment says so: the loop goes on and still sends that round's message. So even an outside interrupt cannot end a sender.

The only control a caller has is `setListener`. Its comment admits that setting it to null only stops the callbacks, and that running threads keep looping until allSend is reached. The chat room manager creates one sender, sets a listener, and later calls `setListener(null)`, which is probably its teardown. For `sendTestMessages` the leftover loop is just wasted sleeping. For `sendTestMessagesToServer` it is a real fault. Each round ends with `RongIMClient.getInstance().sendMessage(...)`, so clearing the listener does nothing to stop the messages going to the chat room on the server.

Take allSend 5 and interval 1000 on the server variant, with the listener cleared at about 2.5 seconds. Under the present lines the listener gets texts 0 and 1. The thread then keeps sleeping and still sends texts 2, 3 and 4 to the server, so all five go out. Under the new lines the clear interrupts the thread during its third sleep. The catch restores the interrupt flag and returns, so the server gets only 0 and 1 and the thread ends at about 2.5 seconds.

There is a second, smaller flaw in the same spot. `listener` is a plain field, set from the caller's thread and read on the worker thread as `if ( listener != null) listener.onMessage(...)`. That is two reads. A clear that lands between them turns the second read into a null dereference on the worker, and without `volatile` the worker may not see the clear at all for a while. I make the field volatile and read it once into a local `current` before the null check and the call. Both loops get this.

To stop the threads, the class has to know which ones are running. I add a `runningSenders` list and one private helper, `startSender`. The helper wraps the body in a Runnable whose `finally` removes the current thread from the list, then registers the thread and starts it. Both send methods change from `new Thread(new Runnable() {...})` plus `mThread.start()` to `startSender(new Runnable() {...})`. Their bodies keep their indentation and shape. I prefer this to wrapping each loop in its own try/finally, which would reindent both bodies and copy the cleanup twice. I also prefer it to removing the thread by hand at each exit, which would leave a dead entry behind whenever the listener throws.

Registering and starting happen under the lock on `runningSenders`, and `setListener(null)` interrupts the threads under the same lock. That ordering matters because interrupting a thread that has not started yet need not have any effect. With the shared lock, any interrupt from a clear reaches a thread that is already alive. The `finally` removal also takes that lock, so a thread ending while `setListener` walks the list just waits. The list is never changed while it is being iterated.

`setListener` first stores the new value and then, only when it is null, interrupts every registered sender. The order means that a worker that wakes normally and reads `listener` after the clear sees null and skips the callback. Setting a non-null listener still only replaces it, as it does today. So the manager's first call, which passes a new listener, behaves exactly as before.

On the worker side, the catch around the sleep now calls `Thread.currentThread().interrupt()` to keep the flag and returns, so no message is built for that round. Both loop conditions become `sent < allSend && !Thread.currentThread().isInterrupted()`. That covers an interrupt that arrives while a message is being built, not during the sleep. In the server variant I also check the flag after the listener callback and return before `sendMessage`, so a message from a round that has just been cancelled does not reach the server.

The do-while shape stays. With allSend 0 or less, both methods still produce one message after the first sleep, as the method comment says, unless an interrupt ends the thread first. A normal run with allSend 3 still gives texts 0, 1 and 2, each after an interval-ms sleep. The only difference is that the thread then drops out of `runningSenders`. The texts, the `Message.obtain` arguments, the sender type and the all-null callbacks passed to `sendMessage` do not change. Only `e.printStackTrace()` is dropped, since an interrupt now means "stop" and is no longer an unexpected error.

Some edge cases remain. A callback that already read a non-null `current` before the clear still completes, and the new `setListener` comment says so instead of promising more than the code does. Several senders started on the same instance are all interrupted by one clear. A sender started after the clear runs normally, without callbacks, just as it would today. An exception thrown by a listener still ends its thread, but the `finally` in the helper now removes the entry.

Comments that become false have to change. The `setListener` comment now describes the interrupt. The comment inside the first loop described printing and carrying on, so it now describes ending before the message is built. The method comment on `sendTestMessages` gains a sentence saying a clear ends the thread before the count is reached. The class header still holds as written. The new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group after the android import.

A test should start `sendTestMessagesToServer` with a large allSend and a short interval on a recording listener, clear the listener after two callbacks, and check three things. The sender thread should end soon after. No further callbacks should arrive. `runningSenders` should be empty afterwards. A second case should run `sendTestMessages` with allSend 3 to completion and confirm that the texts end in 0, 1 and 2, in order. A third should clear the listener while a sender is still in its first sleep and confirm that no message at all is produced.

@@ -8,6 +8,9 @@
 package com.dorrono.libs.vmovierlive.chat.presenter;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrono.libs.vmovierlive.chat.kit.ChatMessage;
 import com.dorrono.libs.vmovierlive.chat.kit.LiveChatKit;
@@ -29,7 +32,12 @@
 
     private LiveChatKit chatManager;
 
-    private MessageListener listener ;
+    private volatile MessageListener listener ;
+
+    /**
+     * Sender threads that are still running, so that clearing the listener can interrupt them.
+     */
+    private final List<Thread> runningSenders = new ArrayList<Thread>();
 
       public TestMessageSender(){
 
@@ -39,10 +47,11 @@
 
     /**
      * The do-while always produces at least one message, even when allSend is 0 or less. With
-     * allSend 3, it produces texts numbered 0, 1 and 2, each after an interval-ms sleep.
+     * allSend 3, it produces texts numbered 0, 1 and 2, each after an interval-ms sleep. Clearing
+     * the listener interrupts the thread, which then ends without finishing the count.
      */
     public void sendTestMessages( final UserInfo userInfo ,final String targetId, final int allSend, final int interval ){
-        Thread mThread = new Thread(new Runnable() {
+        startSender(new Runnable() {
 
             private int sent = 0;
 
@@ -50,12 +59,13 @@
             public void run() {
 
                 do{
-                    // An interrupt during the sleep is only printed; the loop goes on and still
-                    // sends this round's message.
+                    // An interrupt during the sleep ends the thread before this round's message is
+                    // built; the interrupt flag is restored first.
                     try {
                         Thread.sleep(interval);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
 
                     ChatMessage.LikeMessage textMessage = new ChatMessage.LikeMessage();
@@ -68,18 +78,20 @@
                     // The message is only built locally and passed to the listener; nothing is
                     // sent to the network here.
                     Message myMessgae = Message.obtain(targetId, Conversation.ConversationType.CHATROOM, message);
-                    if ( listener != null)
-                        listener.onMessage(myMessgae);
+                    // Read the listener once, so clearing it from another thread cannot slip in
+                    // between the null check and the call.
+                    MessageListener current = listener;
+                    if ( current != null)
+                        current.onMessage(myMessgae);
 
-                } while (sent < allSend );
+                } while (sent < allSend && !Thread.currentThread().isInterrupted());
 
             }
         });
-        mThread.start();
     }
 
     public void sendTestMessagesToServer( final UserInfo userInfo ,final String targetId, final int allSend, final int interval ){
-        Thread mThread = new Thread(new Runnable() {
+        startSender(new Runnable() {
 
             private int sent = 0;
 
@@ -90,7 +102,8 @@
                     try {
                         Thread.sleep(interval);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
 
                     ChatMessage.LikeMessage textMessage = new ChatMessage.LikeMessage();
@@ -101,26 +114,61 @@
                     TextMessage message = textMessage.toTextMessage();
 
                     Message myMessgae = Message.obtain(targetId, Conversation.ConversationType.CHATROOM, message);
-                    if ( listener != null)
-                        listener.onMessage(myMessgae);
+                    MessageListener current = listener;
+                    if ( current != null)
+                        current.onMessage(myMessgae);
+                    // An interrupt that has arrived by now means the listener was cleared, so this
+                    // message no longer goes to the server.
+                    if (Thread.currentThread().isInterrupted())
+                        return;
                     // Beyond the local listener, each message is also sent to the server, with
                     // every callback argument null, so send results are not observed.
                     RongIMClient.getInstance().sendMessage(myMessgae, null, null, null,null );
 
-                } while (sent < allSend );
+                } while (sent < allSend && !Thread.currentThread().isInterrupted());
 
             }
         });
-        mThread.start();
+    }
+
+    /**
+     * Starts body on a new sender thread and keeps the thread in runningSenders until it ends, so
+     * that clearing the listener can interrupt it.
+     */
+    private void startSender(final Runnable body) {
+        Thread mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } finally {
+                    synchronized (runningSenders) {
+                        runningSenders.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        synchronized (runningSenders) {
+            runningSenders.add(mThread);
+            mThread.start();
+        }
     }
 
 
     /**
-     * A listener set to null stops the callbacks, but running threads keep looping until allSend
-     * is reached.
+     * A listener set to null stops the callbacks and also interrupts every running sender thread:
+     * each one ends at its next sleep or check and sends nothing further, to the listener or to the
+     * server. A callback already under way when the listener is cleared may still complete.
      */
     public void setListener(MessageListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            synchronized (runningSenders) {
+                for (Thread sender : runningSenders) {
+                    sender.interrupt();
+                }
+            }
+        }
     }
 
     public interface MessageListener{
